In the confirmation dialog for the NONE type the user enters no code, so a single tap on OK is the whole confirmation. Today that tap confirms even when the content is longer than the screen and the lower part has never been shown.

OK should confirm only once the end of the content has been on screen. Until then the button should look dimmed, and a tap on it should bring the next part of the content into view instead of confirming. When everything fits on the screen, one tap must still confirm, as it does today.

The click handler on btnOk calls onConfirmed(null) unconditionally. At the end of showConfirmData the ScrollView is scrolled to the top, so a long set of details opens with its last part below the fold. Nothing connects these two facts: the button does not know whether the rest has been displayed. For a type that collects an input, typing at least slows the user down. Here the tap is the only step, so it should count only after the content has been shown to the end.

The condition I need is how much content is still below the visible part. That is the height of the ScrollView's child, minus scrollY, minus the ScrollView's height without its vertical padding. When the result is zero or less, the end is on screen. I considered canScrollVertically(1), but it works from the child's bottom edge, which includes a top margin, while the furthest scroll position depends on the child's height alone. With such a margin it could keep reporting hidden content at the very bottom, and then OK would never confirm. Computing from the heights avoids that trap.

For a concrete case, take content 1500 pixels high, a visible height of 900 and scrollY of 0. Under the present lines a tap calls onConfirmed(null) at once, with 600 pixels never shown. Under the new lines the hidden height is 600, so the button is drawn at half opacity and the tap asks for a scroll of 900, which ScrollView limits to the 600 that remain. The hidden height is then 0, the button returns to full opacity, and the next tap calls onConfirmed(null). With content of 700 pixels in the same 900, the result is -200 on the first layout, so the first tap confirms exactly as now.

Setting isEnabled to false would be the simpler route, but a disabled button ignores the tap and gives no hint about what is missing. It would also depend on the button style having a visible disabled state, which I would have to check. A dimmed button that scrolls when tapped shows the user what is left. The caption stays params.buttonCaption, because that text comes from the operation's parameters and I do not want to replace it here.

The check cannot run inside showConfirmData, because that code is called from onCreate and the views have no height yet. Every height would be 0 and the content would wrongly count as seen. I therefore evaluate it from a global layout listener, which runs after layout and before drawing, and again from a scroll listener. The layout listener is necessary even without any scrolling, since short content never produces a scroll event and its button must be usable immediately.

Once the end has been seen, contentEndSeen stays true, so scrolling back up to reread a row does not lock the button again. The flag belongs to the dialog instance and is not saved. After a rotation the ScrollView probably restores its own position, so a user who was at the end should find OK active, while one who had scrolled back up has to reach the end again. I accept that, since the cost is one or two taps. A quick second tap during the scroll animation is also harmless: as long as something is hidden it only scrolls further.

The click handler needs the ScrollView, so its lookup moves above the handler and the later code reuses the same variable. The header comment says that OK confirms at once, which stops being true, so it has to describe the new behaviour. The program picks ConfirmNoneOperationDialog for NONE by its class, and neither the class name nor the null passed to onConfirmed changes.

A test should pin down three cases. Content that fits leads to onConfirmed(null) on the first tap at full opacity. Content that is too long leads to a scroll and no confirmation on the first tap, then to one confirmation after the end is reached. Scrolling to the end by hand and back to the top leaves the button active.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for the NONE type, where no value is entered. If the base dialog's onCreate
  * succeeds, it shows the title, detail rows and confirmation text from confirmOperationParams. The
- * OK button confirms at once. The layout is filled the same way as in the APIN dialog, without an
- * input field.
+ * OK button confirms only after the end of the content has been on screen. Until then it is dimmed
+ * and a tap on it scrolls down to the next part. The layout is filled the same way as in the APIN
+ * dialog, without an input field.
  */
 package ru.melsarel.brs2.mobbank.modules.common.confirmoperation.ui.confirmationactivity
 
@@ -27,6 +28,9 @@
     override val layoutId: Int
         get() = 2131558581
 
+    // True once the end of the content has been on screen. Scrolling back up does not reset it.
+    private var contentEndSeen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the base class reports hasCreateError, the params are not read and the views stay
@@ -43,9 +47,14 @@
 
         val btnOk: Button = findViewById(R.id.btnOk)
         btnOk.text = params.buttonCaption
+        val scrollView: ScrollView = findViewById(R.id.scrollView)
         btnOk.onClick {
-            // Passes null because this type collects no code or hash to send.
-            onConfirmed(null)
+            if (contentEndSeen) {
+                // Passes null because this type collects no code or hash to send.
+                onConfirmed(null)
+            } else {
+                scrollView.smoothScrollBy(0, visibleHeight(scrollView))
+            }
         }
 
         val layoutInflater = layoutInflater
@@ -60,8 +69,33 @@
         val confirmationText: TextView = findViewById(R.id.confirmationText)
         confirmationText.showIfNotEmpty(params.confirmationText)
 
-        val scrollView: ScrollView = findViewById(R.id.scrollView)
         // Starts the dialog scrolled to the top.
         scrollView.scrollTo(0, 0)
+        watchContentEnd(scrollView, btnOk)
+    }
+
+    // The views have no height in onCreate, and content that fits never scrolls, so the check runs
+    // after each layout as well as on scrolling.
+    private fun watchContentEnd(scrollView: ScrollView, btnOk: Button) {
+        val observer = scrollView.viewTreeObserver
+        observer.addOnGlobalLayoutListener { updateContentEnd(scrollView, btnOk) }
+        observer.addOnScrollChangedListener { updateContentEnd(scrollView, btnOk) }
+    }
+
+    private fun updateContentEnd(scrollView: ScrollView, btnOk: Button) {
+        if (hiddenHeight(scrollView) <= 0) {
+            contentEndSeen = true
+        }
+        btnOk.alpha = if (contentEndSeen) 1f else 0.5f
+    }
+
+    private fun visibleHeight(scrollView: ScrollView): Int {
+        return scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+    }
+
+    // Height of the content that is still below the visible part, zero or less at the end.
+    private fun hiddenHeight(scrollView: ScrollView): Int {
+        val contentHeight = scrollView.getChildAt(0).height
+        return contentHeight - scrollView.scrollY - visibleHeight(scrollView)
     }
 }
